The command-line test starts the program in a child java and waits for it with no limit at all. If a child never exits, for instance because it ends up opening its window instead of printing an error, the test run hangs instead of failing, and nothing says which arguments were to blame. Child runs should be bounded by a generous time limit. A child still running at the limit should be stopped, and the failure should name its arguments. A new case should show that a child given a readable table stays up and is stopped at the limit.

The helper that runs the command line builds a classpath from the jars or directories holding ramaMain and the two chart classes, then starts rama.ramaMain in a child java with standard error merged into the output. It reads that output byte by byte until the end of the stream, and only then calls p.waitFor() and asserts the exit status is 0. The comment explains the order: reading to the end first keeps the child from blocking on a full pipe.

That order is right for a child that exits, but it has no way out for one that does not. The read loop returns only when the child closes its output, which in practice means when it dies. If a change to option parsing makes "-x" or "-in no/such.tab" fall through to the normal start, the child probably opens its frame and keeps running, since the class comment warns that Quit or shutdown() end the JVM. Then in.read() blocks forever, waitFor is never reached, and the whole test run stalls with no message. The in-process helpers do not have this problem: showing gives up after 200 polls at 50 ms and fails with a message. The child helper should be bounded the same way.

I want two behaviours, so I split the helper. A lower-level javaWithin(seconds, args) runs the child. It returns its output if it finishes in time, and null if it had to be stopped. java(args) keeps its name, signature and meaning for the three existing calls. It uses a class constant CHILD_SECONDS as the limit and turns a null into a failure. The failure message carries the arguments and the limit, so a hang in "-h" is told apart from one in "-in no/such.tab". Returning null rather than failing inside the lower helper is what lets a test assert that a child was expected to stay up.

To bound the wait, the output can no longer be read on the test thread before waiting. I move the read loop onto its own thread that writes into the same ByteArrayOutputStream, and the test thread calls p.waitFor(seconds, TimeUnit.SECONDS). The reader still drains everything the child writes, so the full-pipe concern behind the old order is still met. If waitFor returns false, the child is stopped with destroyForcibly() and waited for, which closes the pipe. The reader then sees the end of the stream, or an IOException if the pipe closes under it, and join returns. The lambda cannot throw a checked exception, so the IOException is caught there and ignored on purpose.

I considered simply calling waitFor with a timeout after the existing read loop. That does nothing, because the hang is in the read, not the wait. Closing the stream from a timer thread would also work, but it is more moving parts than a reader thread plus the timed waitFor the Process API already offers.

The exit-status check stays for every child that finishes: assertEquals(0, p.exitValue(), ...) replaces assertEquals(0, p.waitFor()). It now also carries the child's output as its message, so a non-zero exit shows what the program printed. Nothing is loosened. The three existing command-line assertions still check the same substrings of the same output, and each call must still exit with status 0. They now also have to do so within CHILD_SECONDS. I set that to 60, because starting a JVM that loads the chart library can be slow on a busy machine, and a tight limit would make the test flaky for no gain.

As an example, take java("-x"). Today, if the child prints "Invalid option: -x" and exits 0, the loop reads to the end, waitFor returns 0 and the string comes back. Under the new lines the reader collects the same bytes, waitFor(60, SECONDS) returns true well before the limit, the reader is joined, exitValue is 0, and the same string comes back. Now suppose the child for "-in no/such.tab" opened a window instead. Today the test blocks forever in in.read(). Under the new lines waitFor gives up after 60 seconds and the child is stopped. javaWithin returns null and java fails with "java rama.ramaMain -in no/such.tab still running after 60 s".

The new case, commandLineWithTableStaysUpUntilStopped, passes the fixture to a child with a 3-second limit and asserts the result is null. With a readable table the child probably opens its window and keeps running, like the in-process start() does. That pins down both halves of the mechanism: a running child is stopped rather than waited on forever, and the helper returns instead of hanging in the read. The child inherits the working directory, so TABLE.getPath() resolves there as it does in the test JVM. Like the rest of the file, this case needs a display. Without one the child would probably exit with an error, and the exit-status check would report it along with its output.

Besides the helper, the file needs imports for IOException, TimeUnit, assertNotNull and assertNull, and the constant beside TABLE. The comment on the commandLine test changes to say each child must finish within CHILD_SECONDS. The comment above the helper changes to say it is bounded, and the old note about reading before waitFor moves to the reader thread, where it still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,12 +21,14 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -47,6 +51,12 @@
      * The path is resolved against the working directory, so the tests run from the project root.
      */
     static final File TABLE = new File("src/test/resources/pred.tab");
+
+    /**
+     * Seconds a child java may run before it is stopped. Starting a JVM with the chart library can
+     * be slow on a loaded machine, so the limit is generous.
+     */
+    static final long CHILD_SECONDS = 60;
 
     @TempDir
     File tmp;
@@ -175,10 +185,18 @@
 
     @Test
     void commandLine() throws Exception {
-        // Each call starts its own JVM, and even the error cases must exit with status 0.
+        // Each call starts its own JVM, which must finish within CHILD_SECONDS, and even the error
+        // cases must exit with status 0.
         assertTrue(java("-h").contains("java -jar rama.jar -in"));
         assertTrue(java("-x").contains("Invalid option: -x"));
         assertTrue(java("-in", "no/such.tab").contains("File no/such.tab cannot be opened!"));
+    }
+
+    @Test
+    void commandLineWithTableStaysUpUntilStopped() throws Exception {
+        // With a readable table the child opens its window and keeps running, so it is still up
+        // when the limit passes and is stopped instead of hanging the test.
+        assertNull(javaWithin(3, "-in", TABLE.getPath()));
     }
 
     @Test
@@ -294,8 +312,17 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    // The command line ends the JVM, so it runs in a child java.
+    // The command line ends the JVM, so it runs in a child java that must finish within
+    // CHILD_SECONDS.
     static String java(String... args) throws Exception {
+        String out = javaWithin(CHILD_SECONDS, args);
+        assertNotNull(out, "java rama.ramaMain " + String.join(" ", args) + " still running after " + CHILD_SECONDS + " s");
+        return out;
+    }
+
+    // Runs rama.ramaMain in a child java and returns its output, or null if it was still running
+    // after the given seconds and had to be stopped. A child that finishes must exit with status 0.
+    static String javaWithin(long seconds, String... args) throws Exception {
         String cp = "";
         for (Class<?> c : new Class<?>[]{ramaMain.class, ChartPanel.class, Layer.class}) {
             // The classpath is built from the jars or directories holding ramaMain and the two
@@ -304,15 +331,29 @@
         }
         List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp, "rama.ramaMain"));
         cmd.addAll(Arrays.asList(args));
-        // Standard error is merged into the output. The output is read to the end before waitFor,
-        // so the child never blocks on a full pipe.
+        // Standard error is merged into the output.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
-        }
-        assertEquals(0, p.waitFor());
+        // The output is read to the end on its own thread, so the child never blocks on a full pipe
+        // and a child that never exits cannot hold the test on a read.
+        Thread reader = new Thread(() -> {
+            try {
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    out.write(b);
+                }
+            } catch (IOException e) {
+                // The pipe may close under the read when the child is stopped.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            return null;
+        }
+        reader.join();
+        assertEquals(0, p.exitValue(), out.toString("UTF-8"));
         return out.toString("UTF-8");
     }
 }
